Quest rows in the list replay their entrance animation every time they are bound. Scrolling back to a quest that has already been shown, or refreshing one whose content changed, makes the card fall in again, so the list looks restless and updates look like new arrivals.

Each quest should play the entrance animation once, when its row first comes on screen, and then appear without it. This should hold for all quest types. An animation still running when its row leaves the screen should stop. Attaching the adapter to a list again should start afresh, with every quest entering once more.

The entrance animation is started from the bind path. Each of the four quest branches in `onBindViewHolder` calls `applyItemEntranceAnimation(holder.view, position)` right after its binder has filled the row, and that function always loads an animation and starts it. A bind is not the same event as a quest appearing for the first time, because RecyclerView also binds when a row scrolls back in after its holder was reused, and when an item is reported as changed. All of these cases look identical to the present code.

There is a condition in that function that looks like a guard, but it does nothing. It compares `position > lastPosition` and then picks `R.anim.fall_down_anim` in both branches. For example, if the last bound row was 5 and the user scrolls back so that row 2 is bound, the comparison is false and the row still falls in. If row 6 is bound next instead, the comparison is true and the result is the same.

The smallest repair would be to skip the animation when `position` is not greater than `lastPosition`. I reject it because a position does not identify a quest. According to its comment, `lastPosition` holds the last row bound, not the furthest one, so scrolling up and then down again would make old rows look new. A quest inserted near the top would also take a low position and get no entrance, although it really is new. The right key is the quest itself, and `objectId` is the identity that a `QuestTask` already carries.

So I keep a set, `enteredQuestIds`, with the `objectId` of each quest whose entrance has started. A quest in the set is shown without the animation. I declare the element type as `Any?` because the set only needs equality, and that way the code does not depend on the exact type of `objectId`. The set grows by one entry per distinct quest shown, which is small for a list of this kind.

The second question is when a quest counts as shown. Marking it at bind time is tempting, but RecyclerView can prefetch, which means that it binds a row shortly before the row is needed. If the user then changes direction, that row may never be attached. The quest would be marked as entered although nobody saw it, and it would later appear without its animation. The moment that matches the requirement is `onViewAttachedToWindow`, when the row joins the list on screen.

At attach time I need to know which quest the holder carries. Looking it up through the holder's position is fragile, because during a layout with pending updates a holder's layout position can refer to the old arrangement of the list. I prefer to remember the quest while binding, when it is certain. `pendingEntrances` maps the holder to its quest, and `playPendingEntrance` takes the entry out when the row is attached. `RecyclerView.ViewHolder` is a mutable object, so a map keyed on it relies on identity, which is what it gives unless a holder class overrides equality, and that is improbable here.

Take a quest with the `objectId` "a1" at position 2. Today its first bind starts the animation, and a second bind after scrolling away and back starts it again. With the new code, the first bind finds "a1" missing from `enteredQuestIds` and stores the quest in `pendingEntrances`. The attach then adds "a1" to the set and starts the animation. On the second bind "a1" is in the set, so nothing is pending, and the next attach returns at its first line.

The same quest can briefly be bound to two holders, for instance when a changed item gets a fresh holder while the old one fades out. If neither holder had been attached yet, both would be pending. `playPendingEntrance` therefore does not trust the pending entry alone. It starts the animation only if `enteredQuestIds.add` returns true, so the first holder to be attached wins and the second one shows the quest quietly.

The four bind branches repeat the same three steps: they make the holder recyclable, bind the quest and start the animation. I want the new bookkeeping in one place, so I route them through `bindQuestRow`, which takes the type-specific bind as a lambda. Each branch keeps its own cast, for example `quest as ExpiringQuest`, and its own binder. The recyclable call still comes before the binder runs. Since the function is `inline`, the lambdas create no extra objects while scrolling.

Leaving the screen needs attention too. In `onViewDetachedFromWindow`, `clearAnimation()` sits inside the `PhotoQuestViewBinder.ViewHolder` branch, although all four quest types start the animation. This matters more after the change. Today a reused row gets a new animation on its next bind, which replaces whatever was left over. A row that shows an already entered quest will no longer get one, so a leftover must be cleared. I move the call in front of the `when` and apply it to any quest row, while the photo branch keeps cancelling `lockCountDownTimer`.

To find the view for both starting and clearing, I use a small function, `questRowView`, which returns `holder.view` for the four quest holders and null for anything else. `holder.view` is the view that the present code animates, so the visual target does not move. Header and footer holders return null, and they never reach `pendingEntrances` because only the quest branches call `bindQuestRow`.

Two resets remain. A holder that was bound but never attached can still go to the pool, so `onViewRecycled` drops its pending entry. Its quest is not in `enteredQuestIds`, so it still enters properly later. The other reset belongs in `onAttachedToRecyclerView`, where `headerViewBinder` is already rebuilt for each attach. Clearing both collections there gives a newly attached list its full entrance. I choose attach over detach because a fragment may drop its view without ever setting the adapter to null, in which case the detach callback does not run.

For callers little changes apart from the animation. `QuestSheetFragment` builds the adapter with `QuestAdapter(this)`, and the constructor stays as it is. `lastPosition` is a public `var`, so I keep it, but its comment says that it is compared in `applyItemEntranceAnimation`, which will no longer be true. I correct that comment. `applyItemEntranceAnimation` itself is private, so replacing it cannot break another file.

A test should pin down that a quest animates on its first attach, and that a rebind of the same `objectId` followed by an attach starts nothing. It should also bind a holder, recycle it without attaching, and check that the quest still animates when another holder brings it on screen. A third case should detach a geo, app or sports row in mid-animation and expect no animation on its view. The last one should attach the adapter to a RecyclerView again and expect each quest to enter once more.

@@ -43,10 +43,20 @@
 class QuestAdapter(val fragment: Fragment) : CustomListAdapter<QuestTask, RecyclerView.ViewHolder>(Differ) {
 
   /**
-   * Holds the position of the last row bound. It starts at -1 and is compared in
-   * applyItemEntranceAnimation.
+   * Holds the position of the last row bound. It starts at -1. The entrance animation does not
+   * depend on it.
    */
   var lastPosition = -1
+  /**
+   * Holds the objectId of every quest whose entrance animation has started since the adapter was
+   * last attached to a RecyclerView. These quests are shown without the animation from then on.
+   */
+  private val enteredQuestIds = HashSet<Any?>()
+  /**
+   * Maps a bound quest holder to its quest until the row is attached. A row can be bound ahead of
+   * time and never shown, so binding alone does not count as an entrance.
+   */
+  private val pendingEntrances = HashMap<RecyclerView.ViewHolder, QuestTask>()
   /**
    * Every quest view holder gets this pool, so reward lists inside different quest rows reuse one
    * another's reward views.
@@ -85,16 +95,41 @@
     return super.getItem(position - 1)
   }
 
-  private fun applyItemEntranceAnimation(
-      view: View,
+  // Returns the view to animate for a quest holder, or null for the header and the footer.
+  private fun questRowView(holder: RecyclerView.ViewHolder): View? {
+    return when (holder) {
+      is PhotoQuestViewBinder.ViewHolder -> holder.view
+      is GeoQuestViewBinder.ViewHolder -> holder.view
+      is AppQuestViewBinder.ViewHolder -> holder.view
+      is SportsQuestViewBinder.ViewHolder -> holder.view
+      else -> null
+    }
+  }
+
+  // Every quest type is bound through here, so all of them share the same entrance rules.
+  private inline fun bindQuestRow(
+      holder: RecyclerView.ViewHolder,
       position: Int,
+      bind: (QuestTask) -> Unit,
   ) {
-    // The animation is loaded from the row view's own context and starts on every bind.
-    val anim = AnimationUtils.loadAnimation(
-        view.context,
-        if (position > lastPosition) R.anim.fall_down_anim else R.anim.fall_down_anim,
-    )
-    view.startAnimation(anim)
+    holder.setIsRecyclable(true)
+    val quest = getItem(position)
+    bind(quest)
+    if (quest.objectId in enteredQuestIds) {
+      pendingEntrances.remove(holder)
+    } else {
+      pendingEntrances[holder] = quest
+    }
+  }
+
+  private fun playPendingEntrance(holder: RecyclerView.ViewHolder) {
+    val quest = pendingEntrances.remove(holder) ?: return
+    val view = questRowView(holder) ?: return
+    // Two holders can wait for the same quest. add returns true only for the first one attached.
+    if (enteredQuestIds.add(quest.objectId)) {
+      // The animation is loaded from the row view's own context.
+      view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.fall_down_anim))
+    }
   }
 
   override fun getItemCount(): Int {
@@ -137,6 +172,9 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     Log.d("fragment", "onAttachedToRecyclerView")
     headerViewBinder = HeaderViewBinder(this, this.fragment)
+    // A newly attached list starts afresh, so every quest enters once more.
+    enteredQuestIds.clear()
+    pendingEntrances.clear()
     // This inflates 10 copies of rewards_tab asynchronously and wraps each root, cast to
     // ConstraintLayout, in a RewardsAdapter ViewHolder placed in the shared pool. Reward lists
     // then find views ready instead of inflating on first bind.
@@ -160,25 +198,24 @@
     // class with its quest type.
     when (holder) {
       is PhotoQuestViewBinder.ViewHolder -> {
-
-        holder.setIsRecyclable(true)
-        photoQuestViewBinder.bindView(getItem(position) as ExpiringQuest, holder)
-        applyItemEntranceAnimation(holder.view, position)
+        bindQuestRow(holder, position) { quest ->
+          photoQuestViewBinder.bindView(quest as ExpiringQuest, holder)
+        }
       }
       is GeoQuestViewBinder.ViewHolder -> {
-        holder.setIsRecyclable(true)
-        geoQuestViewBinder.bindView(getItem(position) as GeoQuest, holder)
-        applyItemEntranceAnimation(holder.view, position)
+        bindQuestRow(holder, position) { quest ->
+          geoQuestViewBinder.bindView(quest as GeoQuest, holder)
+        }
       }
       is AppQuestViewBinder.ViewHolder -> {
-        holder.setIsRecyclable(true)
-        appQuestViewBinder.bindView(getItem(position) as AppQuest, holder)
-        applyItemEntranceAnimation(holder.view, position)
+        bindQuestRow(holder, position) { quest ->
+          appQuestViewBinder.bindView(quest as AppQuest, holder)
+        }
       }
       is SportsQuestViewBinder.ViewHolder -> {
-        holder.setIsRecyclable(true)
-        sportsQuestViewBinder.bindView(getItem(position) as SportsQuest, holder)
-        applyItemEntranceAnimation(holder.view, position)
+        bindQuestRow(holder, position) { quest ->
+          sportsQuestViewBinder.bindView(quest as SportsQuest, holder)
+        }
       }
       is FooterViewBinder.ViewHolder -> {
         // A non-recyclable holder is kept out of the recycled view pool, so the footer and header
@@ -256,6 +293,8 @@
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    // The row is on its way to the screen now, so a quest that has not entered yet does so here.
+    playPendingEntrance(holder)
     when (holder) {
       is PhotoQuestViewBinder.ViewHolder -> {
         photoQuestViewBinder.onAttached(holder)
@@ -278,11 +317,12 @@
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
+    // This stops the entrance animation of any quest row that is now off screen, so a reused
+    // holder does not carry it over to a quest that has already entered.
+    questRowView(holder)?.clearAnimation()
     when (holder) {
       is PhotoQuestViewBinder.ViewHolder -> {
-        // This stops the entrance animation and the lock countdown for a row that is now off
-        // screen.
-        holder.view.clearAnimation()
+        // This stops the lock countdown for a row that is now off screen.
         holder.lockCountDownTimer?.cancel()
       }
       is FooterViewBinder.ViewHolder -> {
@@ -304,6 +344,9 @@
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // A row that was bound but never attached gives up its entrance. Its quest can still enter
+    // later in another holder.
+    pendingEntrances.remove(holder)
     when (holder) {
       is PhotoQuestViewBinder.ViewHolder -> {
         // This cancels any pending poster load and frees the image, so a reused holder never
